An element keeps the very JSONObject it was built from and hands that same object out from toJSONObject(). Whatever a subclass or caller puts into the returned JSON is written into the caller's original form definition. It also changes the element's stored JSON while getType(), getLabel() and getColor() keep the old values, so the element disagrees with itself, including after serialization. The element should own its JSON privately. Every toJSONObject() call should return an independent copy, so that changing it affects neither the element nor the original definition.

Right now the constructor stores the incoming JSONObject by reference in the transient field json, and toJSONObject() returns that field as is. The comment on the field already says what follows from this. Subclasses that call put() on the object change the caller's original JSONObject as well. Nothing in the class prevents that, so the comment is a warning about a bug rather than a description of a design.

There are two ways the sharing goes wrong. The first is outward. Whoever builds the element from a parsed form definition passes a JSONObject that probably still belongs to a larger structure, such as a group's array of elements. When a subclass overrides toJSONObject(), takes super.toJSONObject() and puts its own values into it, those values land in that structure. Calling it twice writes into the same object twice, so earlier results can be changed by later calls. ECOFormGroup collects element.toJSONObject() into a JSONArray. That array therefore holds the live internal object of each element rather than a snapshot.

The second is inward. The fields type, label and color are read once in the constructor and are final. The json field is mutable and reachable from outside. Take a caller who writes element.toJSONObject().put("label", "X") on an element built from {"type":"text","label":"Name"}. Today getLabel() still returns "Name", but the stored JSON now says "X". writeObject serializes json.toString() next to the default fields. After deserialization the element has label "Name" and json with label "X", two answers to the same question inside one object.

The fix I want is for the element to own a private deep copy of its definition and never hand that copy out. The constructor copies the incoming object. toJSONObject() returns a fresh copy on every call. Nothing outside the class can then reach the stored object. The final fields and the JSON come from the same source and stay consistent for the element's whole life.

For the copy I use a round trip through the string form, new JSONObject(source.toString()), inside one private static helper. JSONObject also has a constructor that copies a chosen set of names, but that is shallow. Nested JSONObjects and JSONArrays, which a collapse or group-like element probably carries, would still be shared, and mutating one of them would leak exactly as before. The string round trip copies every level. It is also the same transformation the class already applies in writeObject and readObject. So any change in value representation it might cause, like a non-JSON value put into the object turning into its string form, is one that serialized elements already go through. It adds no new kind of difference.

I considered copying only in toJSONObject() and leaving the constructor alone. That fixes the inward and the outward direction but not later changes to the source. The caller who built the element could still change its source object afterwards and silently alter what the element later reports. The reverse, copying only in the constructor, still lets subclasses and callers change the stored snapshot through the returned reference. Both copies are needed. Together they make the stored JSON unreachable.

Performance is a fair concern, because a copy now happens on every toJSONObject() call. Form elements are small and the method is used when a form is exported or a group's array is built. It is not used in a drawing loop, so the cost of stringifying and reparsing one element is fine. Caching the copy would bring back the sharing problem, so I deliberately do not cache.

There is an error path to look at. The helper declares JSONException because the JSONObject string constructor does. The element constructor and toJSONObject() both already declare JSONException, so no signature changes. In practice the reparse of a string produced by JSONObject itself does not fail. A null argument to the constructor still ends in a NullPointerException, now from the copy instead of from optString. That is the same failure at almost the same point. The required "type" key is still read with getString and still throws when missing. label and color still fall back to an empty string through optString. I read these from the copy so the fields come from exactly what is stored.

Serialization needs no change. writeObject still writes json.toString() and readObject still parses it into a fresh JSONObject, so the deserialized element already owns a private object. The stored format stays byte for byte the same, and previously serialized elements read back as before.

One thing callers can notice is identity. toJSONObject() now returns a different instance each time, so code that compared results with == or kept one result and expected later changes to the element to show up in it would behave differently. The listed users only put the result into an array, which works the same. I also have to check the subclasses. If any of them deliberately writes state into super.toJSONObject() at set time and expects it to persist in later calls, it probably has to move to putting that state in its own toJSONObject() override. ECOFormElementVerifiable is the most likely place to look. The field comment and the toJSONObject() javadoc both describe the old sharing, so I rewrite them to say what now holds.

Concretely, take the definition {"type":"text","label":"Name"} and a subclass whose override puts "value":"Ann". Today the first export turns the caller's own object into {"type":"text","label":"Name","value":"Ann"}. A second call after the value changes overwrites it in place, and the array built earlier changes with it. Afterwards the caller's object stays {"type":"text","label":"Name"}. Each export is a separate object holding the value current at that moment, and an earlier export keeps the value it had.

A test should pin down several things. Building an element and calling toJSONObject() leaves the source JSONObject's keys unchanged, nested objects included. Two calls return distinct instances with equal contents. Putting a key into the returned object does not show up in a later call. Changing the source after construction does not reach the element. A serialize and deserialize cycle still gives equal type, label, color and JSON text.

@@ -26,8 +26,11 @@
     protected final String color;
 
     /**
-     * The same object passed to the constructor is kept and returned by toJSONObject(). Subclasses
-     * that call put() on it change the caller's original JSONObject as well.
+     * The form definition this element was built from. It is a private deep copy of the object
+     * passed to the constructor, so later changes to the caller's object do not reach the element.
+     * It is never handed out directly: toJSONObject() returns a fresh copy on each call, so
+     * subclasses that call put() on that result change only the copy, neither this snapshot nor
+     * the caller's original JSONObject.
      */
     private transient JSONObject json;
 
@@ -38,13 +41,16 @@
     private static int defaultColor = Color.BLACK;
 
     public ECOFormElement(JSONObject json) throws JSONException {
-        this.json = json;
+        // Keep a private copy, so that neither the caller's object nor the JSON handed out later
+        // by toJSONObject() can change what this element was built from.
+        this.json = copyOf(json);
 
         // Label and color use optString, so a missing key gives an empty string, not null. "type"
-        // uses getString, so it is required and its absence throws JSONException.
-        label= json.optString(JSON_KEY_LABEL);
-        type = json.getString(JSON_KEY_TYPE);
-        color = json.optString(JSON_KEY_LABEL_COLOR);
+        // uses getString, so it is required and its absence throws JSONException. They are read
+        // from the stored copy so the fields always agree with it.
+        label= this.json.optString(JSON_KEY_LABEL);
+        type = this.json.getString(JSON_KEY_TYPE);
+        color = this.json.optString(JSON_KEY_LABEL_COLOR);
     }
 
     /**
@@ -88,12 +94,26 @@
     }
 
     /**
-     * Return JSON object of this field specified in form.
+     * Return JSON object of this field specified in form. Each call returns a new deep copy, so
+     * the caller or an overriding subclass may change it freely without affecting this element,
+     * the results of other calls, or the JSONObject the element was created from.
      * @return JSON object of this field.
      * @throws JSONException while value setting to invalid.
      */
     public JSONObject toJSONObject() throws JSONException {
-        return json;
+        return copyOf(json);
+    }
+
+    /**
+     * Deep copy of a JSONObject. Going through the string form also copies nested objects and
+     * arrays, which a copy of only the top-level names would still share with the source. It is
+     * the same round trip that serialization of this element already performs.
+     * @param source Object to copy.
+     * @return Independent copy of source.
+     * @throws JSONException if the string form can't be parsed back.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
     }
 
     /**
